Every block gets its item under the path of its registered name, but the block's namespace is thrown away without any check. A block registered under any namespace other than goat_expansion would get an item whose id no longer matches the block's id, and nothing would say so. Loading should fail with a message naming the block, rather than pairing the block with a wrong id.

The static block walks the entries of the block register and takes `block.getRegisteredName().split(":")[1]` as the item name. It then registers that path into the item `REGISTRY`, which is always created for "goat_expansion". The namespace half of the name, `[0]`, is read by nobody. Each block item is meant to be the block's own item form under the same id, but that only holds when the block's namespace is also goat_expansion. The code assumes this and never checks it.

Take two inputs. For `goat_expansion:goatwood_log` the present code registers item `goat_expansion:goatwood_log`, which is correct. For a block named `othermod:goatwood_log` it also registers `goat_expansion:goatwood_log`. The item and its block now have different ids, and nothing reports it. The block register probably uses goat_expansion today, so this does not bite yet. Still, the one-to-one pairing the class promises rests on an assumption nobody states in code.

The item register has a single fixed namespace, so I cannot give the item the block's foreign namespace. The honest fix is to refuse such a block. I split the name once with a limit of 2 into namespace and path, and compare the namespace with the register's namespace. If they differ, I throw an `IllegalStateException` that names the full block id. To compare against the same value the register uses, I pull the "goat_expansion" literal into a private constant and create `REGISTRY` with it. The constant is private, and `REGISTRY`, the twenty holders and their order stay as they are.

For `goat_expansion:goatwood_log` the result is unchanged: item path `goatwood_log`, in the same position after the twenty plain items. For `othermod:goatwood_log` class initialisation now fails. Because the throw happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` that wraps my message. A test should pin both cases: block items keep the block's path and order, and a foreign-namespace block fails naming its id. The loop comment about `split(":")[1]` keeping the path no longer describes the code, so I rewrite it.

@@ -13,7 +13,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class GoatExpansionModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "goat_expansion");
+	private static final String NAMESPACE = "goat_expansion";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, NAMESPACE);
 	public static final DeferredHolder<Item, Item> GOATWOOD_APPLE = register("goatwood_apple");
 	public static final DeferredHolder<Item, Item> GOATWOOD_SWORD = register("goatwood_sword");
 	public static final DeferredHolder<Item, Item> GOATWOOD_PICKAXE = register("goatwood_pickaxe");
@@ -46,10 +47,15 @@
 	static {
 		// Static initialisers run in text order, so this loop runs after every field above and the
 		// block items land after the twenty plain items. A registered name has the form
-		// namespace:path, so split(":")[1] keeps the path: goat_expansion:x gives an item also
-		// named x. block.get() stays inside the lambda because the block holder is empty until the
-		// block register is bound.
-		for (var block : GoatExpansionModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getRegisteredName().split(":")[1], () -> new BlockItem(block.get()));
+		// namespace:path: goat_expansion:x gives an item also named x. This register only holds
+		// names in its own namespace, so a block from any other namespace is refused rather than
+		// silently paired with an item of a different id. block.get() stays inside the lambda
+		// because the block holder is empty until the block register is bound.
+		for (var block : GoatExpansionModBlocks.REGISTRY.getEntries()) {
+			String[] name = block.getRegisteredName().split(":", 2);
+			if (!name[0].equals(NAMESPACE))
+				throw new IllegalStateException("Block " + block.getRegisteredName() + " is not in namespace " + NAMESPACE + " and cannot get an item of the same name");
+			REGISTRY.register(name[1], () -> new BlockItem(block.get()));
+		}
 	}
 }
